When someone refuses storage access after tapping "change notification sound" on the profile sheet, nothing happens: the spinner disappears, the sheet stays open, and there is no hint about why the sound picker did not appear. If they chose "don't ask again", every later tap fails the same silent way, and there is no path back.

A refusal should be explained, with an offer to ask again. When the system will no longer show the request, the sheet should offer to open the app's settings page instead. Coming back from settings with access granted should continue straight to the sound picker.

Today requestSoundChange calls RxPermissions.request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That gives a single combined Boolean, and onPermissionResult turns it into either Completable.complete() or Completable.error(new PermissionDeniedException()). The subscriber's error handler is the empty lambda error -> { }, and the comment above it admits the result: on a refusal the sheet stays open and the picker is not shown. From the user's point of view the tap did nothing. That is the gap I want to close.

The combined Boolean is the root of the problem. It says "not everything was granted" but hides the reason. Android distinguishes two kinds of refusal. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and a new request will show the system dialog again. After "don't ask again", it returns false and a new request is refused at once without the user seeing anything. Those two cases need different answers: the first needs an explanation and a retry, the second needs a pointer to the app settings page, because that is the only place the user can still change the decision.

To get that information I switch to requestEach. It emits one Permission per requested name, and each carries granted and shouldShowRequestPermissionRationale. I collect them with toList() and map the list in onPermissionResult. requestEachCombined would give a single Permission, but it is probably not present in every rxpermissions2 release. requestEach plus toList is available in all of them and keeps the per-permission detail, which is what the mapping needs. Single.flatMapCompletable then takes the place of Observable.flatMapCompletable, and the rest of the chain keeps its shape: subscribeOn, observeOn, doOnSubscribe showing the progress bar, doOnTerminate hiding it, and subscribe with onStorageGranted on success.

onPermissionResult becomes a small pure function over the list. If every entry is granted, it completes. Otherwise it fails with a PermissionDeniedException, flagged as permanent if any refused entry has shouldShowRequestPermissionRationale false. Take a first refusal: WRITE comes back granted=false, rationale=true and READ the same. Today that is request emitting false and a swallowed error. With the new mapping it is PermissionDeniedException(false), and the user sees an explanation with a "Try again" button. After "don't ask again", both entries arrive as granted=false, rationale=false. Today that is the same silent false. Now it is PermissionDeniedException(true), and the user sees a message with an "Open settings" button. In a mixed result, where one refused entry still allows rationale and the other does not, I treat it as permanent. Retrying could never get the second one through, so sending the user to settings is the only useful offer.

PermissionDeniedException is a public nested class, so I keep its no-argument constructor and have it mean non-permanent. I add a boolean constructor and an isPermanent accessor. Code elsewhere that builds or catches it keeps compiling. The javadoc on the class claims the empty error handler absorbs it, which will no longer be true, so that comment needs new wording.

The error handler becomes onSoundChangeFailed. For anything that is not a PermissionDeniedException it still does nothing, so other failures keep leaving the sheet as it is. For a refusal it opens a small prompt. I use an AppCompat AlertDialog rather than a Toast or Snackbar because both cases need an action button, and a Snackbar inside a bottom sheet dialog is awkward to anchor. BottomSheetDialog already depends on AppCompat, so the builder is on hand. The negative button uses android.R.string.cancel. The message and action texts have no resources yet, so I keep them as private constants in the class, while the other literal the class uses, the clipboard label, stays inline in copyLink. Moving them into string resources for translation can follow.

The "Try again" action simply calls requestSoundChange again, which starts a fresh chain added to the same CompositeDisposable. The "Open settings" action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package URI. It starts that activity and sets a flag recording that the fragment is waiting for the user to come back.

Coming back is the third part. Without it, a user who turns storage on in settings returns to the sheet and still has to tap the sound entry again. I override onResume. When the flag is set, it clears the flag and checks isGranted for both permissions through getPermissions. If both pass, it calls onStorageGranted, which asks the router for the picker and dismisses the sheet, exactly as a successful request does. If the user came back without granting, nothing happens. The sheet stays open and a further tap produces the settings prompt again. Clearing the flag before the check means a plain later resume, for example after switching apps, does not trigger the picker by surprise.

onStorageGranted currently declares throws Exception, but nothing in it throws a checked exception. Calling it from onResume would force a pointless try/catch, so I drop the clause. It is private, and Action.run may still call a method that throws nothing, so the subscribe lambda is unaffected. Its javadoc says it runs on the main thread because of observeOn. That needs to mention onResume as the second caller, which is also on the main thread.

The prompt dialog lives outside the sheet's own dialog, so it has to be cleaned up. I keep a reference to it. Before showing a new one I dismiss any previous one, so a quick retry that is refused again does not stack two prompts. In onDestroy I dismiss it next to the disposal of the Rx chains, so it does not leak a window past the fragment. If getContext() is null when a prompt or the settings intent is wanted, I skip it, the same way copyLink skips the clipboard without a context.

There are some edge cases. Below API 23 every entry reports granted, so the success path is the only one reached and nothing changes there. The waiting flag is not saved across process death. If the system kills the app while the user is in settings, the recreated sheet does not continue on its own, and the user taps once more, which now succeeds. I accept that to avoid adding saved state for a rare case. The header comment of the class gets a sentence describing the refusal handling so it matches the new behaviour.

A test should pin the mapping in onPermissionResult: all granted gives completion; a refusal with rationale gives a non-permanent error; a refusal without rationale gives a permanent one; and the mixed case counts as permanent. For onResume, it should check that a return with both permissions granted reaches the router once, that a second resume does nothing, and that a return without the grant leaves the sheet open.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet dialog for one profile that shows a title and offers two actions: copy the
  * profile's link to the clipboard, or open a notification sound picker after storage permissions
- * are granted. LinkShareBottomSheetImpl fills the pid, titleText and link fields from fragment
+ * are granted. A refusal is explained in a small dialog that offers to ask again, or, once the
+ * system no longer shows the request, to open the app's settings page; returning from there with
+ * access granted continues to the picker. LinkShareBottomSheetImpl fills the pid, titleText and
+ * link fields from fragment
  * arguments before onCreate. They are then read in onViewCreated and in the click handlers. Views
  * are found in onCreateView and click listeners are set in onViewCreated. The permission request
  * runs as an Rx chain held in a CompositeDisposable, which is disposed in onDestroy. When shown,
@@ -12,14 +15,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +66,37 @@
      */
     protected String link;
 
-    /**
-     * Carries a refused permission through the Rx chain as an error, which the empty error handler
-     * in requestSoundChange then absorbs.
+    private static final String RATIONALE_MESSAGE = "Storage access is needed to choose a notification sound from your files.";
+
+    private static final String SETTINGS_MESSAGE = "Storage access is turned off for this app. Allow it in the app settings to choose a notification sound.";
+
+    private static final String RETRY_LABEL = "Try again";
+
+    private static final String SETTINGS_LABEL = "Open settings";
+
+    /**
+     * Carries a refused permission through the Rx chain as an error, which onSoundChangeFailed
+     * then turns into a prompt for the user.
      */
     public static class PermissionDeniedException extends Throwable {
 
+        private final boolean permanent;
+
+        public PermissionDeniedException() {
+            this(false);
+        }
+
+        public PermissionDeniedException(boolean permanent) {
+            this.permanent = permanent;
+        }
+
+        /**
+         * True when at least one permission was refused with "don't ask again", so a new request
+         * would be refused by the system without asking the user.
+         */
+        public boolean isPermanent() {
+            return permanent;
+        }
     }
 
     /**
@@ -72,6 +104,18 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private com.tbruyelle.rxpermissions2.RxPermissions permissions = null;
+
+    /**
+     * The prompt shown after a refusal. Kept so it can be replaced by a newer one and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog promptDialog = null;
+
+    /**
+     * Set when the user is sent to the app settings page, so onResume checks the permissions once
+     * on return.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public boolean onBackPressed() {
@@ -178,17 +222,19 @@
             // Each request adds its subscription here, so a chain still running when the fragment
             // is destroyed is cancelled.
             disposables.add(
-                permissions.request(
+                permissions.requestEach(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                .flatMapCompletable(granted -> LinkShareBottomSheet.onPermissionResult(granted))
+                .toList()
+                .flatMapCompletable(results -> LinkShareBottomSheet.onPermissionResult(results))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showProgress())
                 .doOnTerminate(() -> hideProgress())
-                // A refusal ends here: the sheet stays open and the picker is not shown.
-                .subscribe(() -> onStorageGranted(), error -> { })
+                // A refusal ends here: the picker is not shown, and the sheet explains the refusal
+                // instead.
+                .subscribe(() -> onStorageGranted(), error -> onSoundChangeFailed(error))
             );
         }
     }
@@ -209,14 +255,25 @@
     }
 
     /**
-     * Maps the combined permission result to the Completable that flatMapCompletable continues
-     * with.
-     */
-    private static CompletableSource onPermissionResult(Boolean granted) throws Exception {
-        if (granted) {
+     * Maps the result for each permission to the Completable that flatMapCompletable continues
+     * with. A refusal counts as permanent when the system would no longer ask for any refused
+     * permission.
+     */
+    private static CompletableSource onPermissionResult(java.util.List<com.tbruyelle.rxpermissions2.Permission> results) throws Exception {
+        boolean allGranted = true;
+        boolean permanent = false;
+        for (com.tbruyelle.rxpermissions2.Permission result : results) {
+            if (!result.granted) {
+                allGranted = false;
+                if (!result.shouldShowRequestPermissionRationale) {
+                    permanent = true;
+                }
+            }
+        }
+        if (allGranted) {
             return io.reactivex.Completable.complete();
         } else {
-            return io.reactivex.Completable.error(new PermissionDeniedException());
+            return io.reactivex.Completable.error(new PermissionDeniedException(permanent));
         }
     }
 
@@ -229,17 +286,78 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn. It asks the router for the picker before
-     * closing the sheet.
-     */
-    private void onStorageGranted() throws Exception {
+     * Runs on the main thread, either through observeOn or from onResume after a settings visit.
+     * It asks the router for the picker before closing the sheet.
+     */
+    private void onStorageGranted() {
         openSoundChoice();
         dismiss();
     }
 
+    private void onSoundChangeFailed(Throwable error) {
+        if (!(error instanceof PermissionDeniedException)) {
+            // Other failures are absorbed and leave the sheet as it is.
+            return;
+        }
+        if (((PermissionDeniedException) error).isPermanent()) {
+            showPrompt(SETTINGS_MESSAGE, SETTINGS_LABEL, this::openAppSettings);
+        } else {
+            showPrompt(RATIONALE_MESSAGE, RETRY_LABEL, this::requestSoundChange);
+        }
+    }
+
+    private void showPrompt(String message, String actionLabel, Runnable action) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A repeated refusal replaces the earlier prompt instead of stacking a second one.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        promptDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        promptDialog.show();
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)
+        );
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Checked only once per settings visit, so a later resume does not open the picker.
+            awaitingSettingsReturn = false;
+            com.tbruyelle.rxpermissions2.RxPermissions permissions = getPermissions();
+            if (permissions != null
+                    && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                onStorageGranted();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
         // Cancels a permission chain still in flight, so its callbacks do not touch the views
         // after destruction.
         disposables.dispose();
